The add-stream tests only check that a name shows up somewhere. A second "Add" of the same name could still slip a second row into the list view and pass, because the list check stops at the first match. The template's Add stream button is never checked for keeping the store count on a duplicate, or for Cancel storing nothing. Nothing checks that two new names added in a row are both kept, or that one list reload does not drop the other name. These paths need exact counts in both the store and the visible list.

Both tests follow the same pattern. They tap a widget, wait for a TextBox, set its string, press a command, and then ask two yes/no questions. `stored(name)` says whether any DataItem in the "Streams" store has that getName. `listed(list, name)` says whether any row of a FileItem has that getTitle. Both loops return true on the first hit. So they cannot tell one copy from two, and that is the heart of the gap.

For a duplicate, the first test does compare the store size before and after the second Ok. The store side is covered there. The list view is never looked at again after the info box closes. If showing the "already exits" box also reloaded the list in a way that added a row, or if the first add had already put two rows up for one stored item, `listed` would still return true and the test would pass. Take a list whose items hold two DataItems titled "TILE 5". Today `listed(list, "TILE 5")` returns true and nothing fails. With a counting helper, the same list gives 2, and an assertion that expects exactly 1 fails at once.

The second test, on the Streams template, is weaker still. It checks that the duplicate brings up the info box and that SOFT_RIGHT goes back. It never records the store size, so a duplicate that got stored from this path would go unnoticed. It also has no Cancel case, although the Home test has one. The template button probably reaches the same TextBox through another code path, so the two paths need not behave the same. Both deserve the same checks.

Nothing checks two different names one after the other. Every test adds one new name and then at most repeats it. If the reload after the second add rebuilt the list from a stale read, or the store replaced the last entry instead of appending, a single-name test would never see it.

I want counts, not just booleans. I keep `stored` and `listed` as they are, since the tests already read well with them. Each one now returns whether its counter is above zero. The counters are `storedCount(name)`, which goes over `ModelStore.loadModels("Streams", "")` and matches getName exactly as `stored` did, and `rows(list, name)`, which goes over `list.getItems()` and matches getTitle exactly as `listed` did. Because the booleans are built on the counters, the two can never disagree about what counts as a match. Case is still counted, and title still differs from name just as before.

The other option the file suggests is to repeat the loops inline inside each test, as the size comparison does with `ModelStore.loadModels(...).size()`. A total size only proves that nothing was added. It does not prove that this particular name appears once. So I keep the size comparison where it already is and add the per-name counts beside it, rather than replacing one with the other.

In the first test I add an exact-row check right after the list wait and screenshot: once the row has appeared, there must be exactly one. After the duplicate I keep the existing size assertion and add `storedCount(name) == 1`. Once the wait for Home to be current again succeeds, I add `rows(home.getListView(), name) == 1`. That row check must come after the wait, because before it the current screen is still the info box. The list on Home should not have changed, so reading it straight away is fine. No reload is being waited for.

In the second test I add a before-size read just ahead of the duplicate tap, mirroring the first test. The same size assertion and `storedCount` check follow once the info box is up, and a row count on the Streams list follows once SOFT_RIGHT has brought Streams back. I also add the exact-row check after the first add on that template, next to its screenshot.

Then comes the Cancel path on the template. I tap Add stream again, type the name with " CANCELLED" after it, and press Cancel. After waiting for the canvas, the test asserts that the name is not stored, that the store size still equals `before`, and that Streams is still the current screen. The Home Cancel case returns to the screen that opened the TextBox, so Streams is the expected screen here, but that still has to hold on this path, and the test pins it down. It also asserts that the list does not show the cancelled name.

The order in the second test matters. The final SOFT_RIGHT must land on Help, because Help was opened first to give Streams something in its history. Cancel has to stay on Streams without adding a history entry for the final Back to reach Help. So I put the Cancel block after the duplicate Back and before the last Back, and I reword the comment above the last Back so it only speaks of that step. If Cancel did push something onto the history, the last wait would time out, which is a real failure worth catching.

The new test adds two names from the Home tile. Both names share one `System.currentTimeMillis()` value but have different prefixes, "FIRST " and "SECOND ", so they are never duplicates of each other or of names from earlier runs. A small helper, `addFromHome`, does the tap, type, Ok and wait-for-canvas steps, then polls the list for the row, just as the first test does. After the first add, the store size must be `before + 1`. After the second it must be `before + 2`. Each name must be stored once and listed once, and Home must still be current.

The helper waits for the canvas before its list poll. By the same reasoning as the existing comment, the store is read only after the display is back on the canvas, so the size checks in the new test are safe right after it returns. With a store that already holds 3 items, the checks expect 4 and then 5. A store that overwrote the newest entry would give 4 and 4 and fail on the second check. A list reload that lost the first row would make `rows(home.getListView(), first)` return 0 and fail. The current tests catch neither case.

`tap`, `waitInfo` and `infoText` stay package-visible and unchanged, because other tests call them with widgets and message strings. The new helpers are private. The header comment gets one more sentence for the duplicate row rule, Cancel on both paths, and two names in a row, so it keeps describing what the class checks. No check is loosened. Every existing assertion stays as it stands, and the new ones only make the expected results stricter.

@@ -3,8 +3,10 @@
  * from the Add stream button on the Streams template. Each test taps the widget, waits for the
  * native TextBox, types a name, presses Ok, and then checks two things: that the "Streams" model
  * store holds the name, and that the screen's list view shows it. Adding the same name again must
- * leave the store count as it was and bring up an info DetailScreen, which SOFT_RIGHT closes. The
- * helpers follow the display as it switches from the canvas to the TextBox and back.
+ * leave the store count as it was and bring up an info DetailScreen, which SOFT_RIGHT closes. Each
+ * name must be stored once and shown in one row, the duplicate included; Cancel must store nothing
+ * from either widget; and two new names added one after the other must both stay in the store and
+ * the list. The helpers follow the display as it switches from the canvas to the TextBox and back.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 			}
 		}, 20000);
 		Phone.shot("target/test-run/stream-added-home.png");
+		assertEquals(1, rows(home.getListView(), name));
 
 		// the same name again: not stored twice, the info box says so and Back closes it
 		int before = ModelStore.loadModels("Streams", "").size();
@@ -51,12 +54,15 @@
 		waitInfo("Stream already exits!");
 		Phone.shot("target/test-run/stream-duplicate.png");
 		assertEquals(before, ModelStore.loadModels("Streams", "").size());
+		assertEquals(1, storedCount(name));
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor(new Phone.Cond() {
 			public boolean ok() {
 				return Phone.current() == home;
 			}
 		}, 5000);
+		// the refused duplicate leaves the list with the one row it had
+		assertEquals(1, rows(home.getListView(), name));
 
 		// Cancel stores nothing and returns to Home
 		tapAddTile(home);
@@ -94,18 +100,35 @@
 			}
 		}, 20000);
 		Phone.shot("target/test-run/stream-added-streams.png");
-
-		// the duplicate's Info box, Back shows Streams, Back again the screen before it
+		assertEquals(1, rows(streams.getListView(), name));
+
+		// the duplicate's Info box: nothing stored, Back shows Streams with the name in one row
+		int before = ModelStore.loadModels("Streams", "").size();
 		tap(streams.container.findWidget("Add stream"));
 		type(name);
 		Phone.command("Ok");
 		waitInfo("Stream already exits!");
+		assertEquals(before, ModelStore.loadModels("Streams", "").size());
+		assertEquals(1, storedCount(name));
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor(new Phone.Cond() {
 			public boolean ok() {
 				return Phone.current() == streams;
 			}
 		}, 5000);
+		assertEquals(1, rows(streams.getListView(), name));
+
+		// Cancel from the button stores nothing and stays on Streams
+		tap(streams.container.findWidget("Add stream"));
+		type(name + " CANCELLED");
+		Phone.command("Cancel");
+		waitCanvas();
+		assertFalse(stored(name + " CANCELLED"));
+		assertEquals(before, ModelStore.loadModels("Streams", "").size());
+		assertTrue(Phone.current() == streams);
+		assertFalse(listed(streams.getListView(), name + " CANCELLED"));
+
+		// Back again shows the screen before Streams
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor(new Phone.Cond() {
 			public boolean ok() {
@@ -114,6 +137,40 @@
 		}, 5000);
 		// Returning Home leaves the app where the next test expects it.
 		Phone.home();
+	}
+
+	@Test
+	public void twoNewNamesInARowAreBothKept() throws Exception {
+		final HomePage home = Phone.home();
+		// One time value for both, with prefixes that keep them apart from each other and from
+		// names stored by earlier runs.
+		final long now = System.currentTimeMillis();
+		final String first = "FIRST " + now;
+		final String second = "SECOND " + now;
+		int before = ModelStore.loadModels("Streams", "").size();
+		addFromHome(home, first);
+		assertEquals(before + 1, ModelStore.loadModels("Streams", "").size());
+		addFromHome(home, second);
+		assertEquals(before + 2, ModelStore.loadModels("Streams", "").size());
+		assertEquals(1, storedCount(first));
+		assertEquals(1, storedCount(second));
+		// the reload for the second name keeps the row of the first
+		assertEquals(1, rows(home.getListView(), first));
+		assertEquals(1, rows(home.getListView(), second));
+		assertTrue(Phone.current() == home);
+	}
+
+	/** Adds a new name from the Home tile and waits until the Home list shows its row. */
+	private static void addFromHome(final HomePage home, final String name) throws Exception {
+		tapAddTile(home);
+		type(name);
+		Phone.command("Ok");
+		waitCanvas();
+		Phone.waitFor(new Phone.Cond() {
+			public boolean ok() {
+				return listed(home.getListView(), name);
+			}
+		}, 20000);
 	}
 
 	/** Taps the Home grid's Add tile. */
@@ -180,25 +237,37 @@
 	 * Matches getName of each stored DataItem exactly, with case counted.
 	 */
 	private static boolean stored(String name) {
+		return storedCount(name) > 0;
+	}
+
+	/** How many stored DataItems have this getName, matched exactly as stored does. */
+	private static int storedCount(String name) {
 		Vector v = ModelStore.loadModels("Streams", "");
+		int n = 0;
 		for (int i = 0; i < v.size(); i++) {
 			if (((DataItem) v.elementAt(i)).getName().equals(name)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	/**
 	 * Compares getTitle, the text the list shows, rather than the stored name.
 	 */
 	private static boolean listed(FileItem list, String name) {
+		return rows(list, name) > 0;
+	}
+
+	/** How many rows of the list have this getTitle, matched exactly as listed does. */
+	private static int rows(FileItem list, String name) {
 		Vector v = list.getItems();
+		int n = 0;
 		for (int i = 0; i < v.size(); i++) {
 			if (((DataItem) v.elementAt(i)).getTitle().equals(name)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 }
